The row of selected-member avatars always draws each avatar as a 40dp square with a 10dp left margin, because both numbers are fixed inside the bind code. A screen that wants a denser or larger row, such as one with little horizontal room or one showing only a few members, cannot change this without copying the adapter. Callers should be able to choose the avatar size and the spacing for one adapter. Avatars already on screen should follow a later change. Screens that set nothing keep today's 40dp and 10dp. Nonsensical values should be rejected at once rather than producing broken layouts.

Today every bind in onBindViewHolder builds fresh RelativeLayout.LayoutParams for the avatar. It converts the literal 40 through DensityUtil.dip2px for both width and height, converts the literal 10 for leftMargin, and adds CENTER_VERTICAL. The comment above those lines says the same: a square 40dp, a 10dp left margin. The adapter has no field or parameter that feeds these numbers, so every instance draws the same size and there is no way around it short of subclassing or copying the class.

What I want is a per-adapter choice of two values, the avatar edge length and the left margin, both in dp. Their defaults are exactly the current literals, so nothing changes for a caller who sets neither. The one caller I know of, the member-selection activity, builds the adapter with the two-argument constructor and then sets a click listener. It keeps compiling and keeps drawing 40dp avatars with 10dp gaps.

The file itself points toward one design I want to avoid. The click listener lives in a static field, shared by every instance, and the header comment spends several lines explaining the trouble that causes. Copying that pattern for the sizes would mean one screen shrinking avatars everywhere. So the two new fields are plain instance fields, initialised from two private constants. I note in a short comment that they are per-instance, unlike the click listener, so nobody "harmonises" them later.

The second choice is between constructor arguments and setters. A wider constructor would force a change in every call site, or an extra overload that only forwards defaults. Setters leave the existing constructor alone. They also answer a question the constructor cannot: what happens when the size changes after the RecyclerView has already bound some holders. Because onBindViewHolder rebuilds the LayoutParams on every bind, a rebind is all it takes to apply a new value. Each setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is, so repeated calls with the same number do not cause needless rebinds. notifyDataSetChanged is the blunt instrument, but size and spacing affect every item alike, so a range notification would gain nothing.

This differs on purpose from the listener's behaviour. The header comment warns that a listener set after holders exist does not reach them. For size and spacing that caveat does not apply, because the values are read at bind time, not captured at holder creation. The Javadoc on the setters says that avatars already on screen are rebound. I also extend the class header with one sentence naming the defaults and saying the caller may choose others, so the header stays accurate.

Validation is the main edge case. A size of zero or less would produce a zero or negative LayoutParams width and height. For RelativeLayout.LayoutParams, negative values overlap the MATCH_PARENT and WRAP_CONTENT sentinels, so -1 or -2 would silently mean something quite different from a size. The size setter therefore rejects anything not greater than zero with an IllegalArgumentException that carries the value. Spacing of zero is legitimate, since avatars may touch, so only negative spacing is rejected. Negative margins are not sentinels, but they would pull avatars over each other, and there is no sensible reading of that here. The file has no existing error handling to mirror. An immediate exception at the call site is easier to trace than a garbled row found later.

I add plain getters next to each setter so a screen can read back the current values, for example to size a surrounding container. They return the dp values as stored, not pixels, which keeps the unit consistent with the setters. Pixel conversion stays where it is, in onBindViewHolder through DensityUtil.dip2px, and now takes the fields instead of the literals. The comment above it changes to say the size and margin come from the adapter's settings, so it no longer claims fixed 40dp and 10dp.

For an example, take a device whose density makes dip2px of 40 come out near 80 pixels, so roughly twice the dp value. Under the present lines every avatar is about 80 by 80 pixels with about a 20 pixel left margin, whatever the caller wants. Under the new lines, an adapter left at its defaults gives the same result, because avatarSizeDp starts at 40 and avatarSpacingDp at 10. An adapter told to use size 32 and spacing 4 binds its avatars at about 64 by 64 pixels with about 8 pixels of margin. If that call happens after the row is already showing, the notifyDataSetChanged triggers the rebind, and the visible avatars shrink without the caller doing anything else. A second adapter on another screen is untouched. A call with size 0 throws IllegalArgumentException with "avatar size must be positive: 0" and leaves the stored size as it was.

Some things deliberately stay as they are. The margin is still a left margin on every item, including the first, and the avatar is still centred vertically in its RelativeLayout parent. The ImageLoader call and its userHeadOptions are unchanged. The click path is untouched: the ViewHolder still captures whichever static listener existed at creation and still reports getPosition at tap time. Fixing the listener is a separate concern, and mixing it in would blur this change.

A test should pin down four things. A freshly constructed adapter reports 40 and 10 from the getters and binds LayoutParams whose width and height equal dip2px of 40 and whose leftMargin equals dip2px of 10. After setting size and spacing, a bind yields params built from the new values, and a registered AdapterDataObserver sees exactly one change notification per real change and none when the same value is set again. Size 0, size -1 and spacing -1 each throw and leave the previous values in place. Spacing 0 is accepted and produces a zero leftMargin.

@@ -1,6 +1,8 @@
 /*
  * Shows selected members as a horizontal-style row of round avatars in a RecyclerView and reports
- * taps by adapter position. The click listener is held in a static field and is captured by each
+ * taps by adapter position. Avatars are 40dp squares with a 10dp left margin unless the caller
+ * chooses another size or spacing for this adapter. The click listener is held in a static field
+ * and is captured by each
  * ViewHolder when it is created. Because of this, setOnItemClickListener must be called before the
  * RecyclerView creates its holders; holders made earlier keep the listener that was current at
  * that time, which may be null.
@@ -27,8 +29,16 @@
 import java.util.List;
 
 public class SelectedMemRecyclerAdapter extends RecyclerView.Adapter {
+    /** Edge length of each avatar when the caller does not choose one, in dp. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 40;
+    /** Left margin before each avatar when the caller does not choose one, in dp. */
+    private static final int DEFAULT_AVATAR_SPACING_DP = 10;
+
     ActivityBase activityBase;
     List<ContactContent> listItem;
+    /** Per-instance, unlike the click listener, so one screen's choice does not affect another. */
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+    private int avatarSpacingDp = DEFAULT_AVATAR_SPACING_DP;
 
     /**
      * Writes the static field, so the new listener replaces the one used by every instance of this
@@ -36,6 +46,42 @@
      */
     public void setOnItemClickListener(CommentListView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the edge length of each square avatar in dp. Affects only this adapter; avatars already
+     * on screen are rebound so they pick up the new size.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizeDp);
+        }
+        if (sizeDp != avatarSizeDp) {
+            avatarSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarSizeDp() {
+        return avatarSizeDp;
+    }
+
+    /**
+     * Sets the left margin before each avatar in dp; 0 lets avatars touch. Affects only this
+     * adapter; avatars already on screen are rebound so they pick up the new spacing.
+     */
+    public void setAvatarSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("avatar spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp != avatarSpacingDp) {
+            avatarSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarSpacingDp() {
+        return avatarSpacingDp;
     }
 
     /**
@@ -59,10 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rebuilds the avatar's params on each bind: a square 40dp converted to pixels, a 10dp
-        // left margin, centred vertically in its RelativeLayout parent.
-        int dip = DensityUtil.dip2px(activityBase, 40);
-        int marginLeft = DensityUtil.dip2px(activityBase, 10);
+        // Rebuilds the avatar's params on each bind: a square of this adapter's avatar size and a
+        // left margin of its spacing, both converted from dp to pixels, centred vertically in its
+        // RelativeLayout parent.
+        int dip = DensityUtil.dip2px(activityBase, avatarSizeDp);
+        int marginLeft = DensityUtil.dip2px(activityBase, avatarSpacingDp);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip,dip);
         params.leftMargin = marginLeft;
         params.addRule(RelativeLayout.CENTER_VERTICAL);
